When a stored ProjectComponentIdentity_1_2 record has flag bits set beyond the three it defines, the reader ignores them and carries on, so a damaged or newer record can be misread silently. Reading such a record should fail with an error stating the unexpected bits. Valid records must read as before.

The class description defines the record as a flags byte followed by buildPath, projectPath and variant, using bits 0 to 2. That leaves five bits with no meaning, yet readVariantEvent takes the byte and goes straight on to test bit 0 for buildPath. Nothing looks at the high bits. If one is set, either the stream is already out of step or the record comes from a writer that knows more fields. In both cases the values that follow can be wrong, and the failure, if any, surfaces far from its cause.

I want the check right after the flags byte is read, before any string is taken from the input or the string table is involved. Testing bits 3 to 7 one at a time with BitPacker would work, but a single mask states the rule once and lets the message report all the offending bits together. The method declares no checked exception, and ComponentIdentityCodec returns its result directly, so an unchecked IllegalStateException fits without touching that caller. The written format stays as it is.

The byte is signed, so I reduce it to its low eight bits before removing the known ones; otherwise a set top bit would drag sign extension into the hexadecimal text. Take a flags byte of 0x08: today bit 0 is clear, so the reader goes on to read buildPath as if all were well. With the check, the unknown part is 8 and the read stops with "Unknown flag bits 0x8 in ProjectComponentIdentity_1_2 record". A flags byte of 0x01 has no unknown part, so it passes and buildPath is still treated as absent.

The one assumption is that the packing on the write side leaves unused bits at zero. That is probably so, since the record documents only three, but it should be confirmed in BitPacker. A test should round-trip every combination of present and absent fields, which also covers that assumption, then feed 0x08 and 0xFF and expect the exception, with 0xf8 reported for the latter.

@@ -14,9 +14,15 @@
 
 /**
  * Helpers for ProjectComponentIdentity_1_2: a flags byte, then buildPath, projectPath and variant
- * in bit order 0 to 2.
+ * in bit order 0 to 2. No other flag bit has a meaning, and the reader rejects a record that has
+ * one set.
  */
 public class VariantEventIo {
+
+    /**
+     * The flag bits this record defines: buildPath, projectPath and variant.
+     */
+    private static final int KNOWN_FLAGS = 0b111;
 
     static void writeVariantEvent(ProjectComponentIdentity_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
@@ -45,6 +51,14 @@
     static ProjectComponentIdentity_1_2 readVariantEvent(ScanInput in, List<String> visitedStrings) {
 
         byte flags = ValueReader.readByte(in);
+
+        // An unknown bit means that the fields after it cannot be trusted, so stop before reading
+        // any of them.
+        int unknownFlags = flags & 0xFF & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalStateException("Unknown flag bits 0x" + Integer.toHexString(unknownFlags)
+                + " in ProjectComponentIdentity_1_2 record");
+        }
 
         String buildPath;
         if (BitPacker.isBitClear((short) flags, 0)) {
